The update panel shows the changelog as one raw block of text. Release notes are usually written as a list of "-" or "*" lines, and today those markers, blank lines and stray whitespace appear exactly as typed. A long changelog also runs on without limit inside the panel, and the download progress and error lines get pushed far below it. The changelog should read as a tidy list: one bulleted entry per line, with the typed markers and blank lines dropped, and only the first few entries shown plus a short count of the rest. A one-line changelog should still read as a plain sentence.

Right now the changelog section of `f` takes the string from `versionInfo.getChangelog()` and checks it with `StringsKt.isBlank`. If the string is not blank, it emits the 8-unit spacer and hands the whole string to a single `h3_2.b` call with the `.k` style. Nothing in between looks at the content. A changelog such as "- Faster startup\n- Fixed crash on resume\n\n* New dark theme" reaches the screen with its dashes, its asterisk and the empty line between entries. Leading and trailing whitespace is also passed through untouched.

The cause is simple: the text is treated as opaque. Each line is really its own item, but the code never splits the text into lines. So it cannot normalise them, and it cannot limit how many are shown. A changelog of twenty lines takes twenty lines of the panel. The progress bar and the error line come after it in the same column, so the user may have to scroll past the notes to see whether anything is happening.

I want to parse the changelog into entries first and then decide what to emit from that list. The parsing goes into a small static helper next to `f`. It splits on "\r?\n", which covers both LF and CRLF text. It trims each line and strips one leading list marker. Any line that is blank after that is dropped. The marker stripping lives in its own helper. It removes a single "-", "*" or "•" only when whitespace or the end of the line follows that character. So "**New**" and "-1 frame of lag" keep their first character, while "- Fixed crash" becomes "Fixed crash". I use plain Java here: `String.split`, `trim`, `startsWith` and `Character.isWhitespace`, plus `StringsKt.isBlank`, which the file already calls the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

I keep the helper that builds the entries package-private and static, not folded into `f`. Then a test can call it directly with strings, without driving the composer at all. Parsing and emitting stay separate concerns. `f` only asks for the list and emits what it gets.

The visible condition changes from "the changelog is not blank" to "the changelog has at least one entry". For any non-blank changelog with real text the two agree. They differ only when the text is made of nothing but markers and whitespace, such as "-\n *". Today that shows a lone dash and asterisk under an 8-unit gap. With the new check it shows nothing, and there is no gap either. The spacer stays inside the check, and I reword its comment so it describes the new condition.

When there is exactly one entry, I emit it without a bullet, in the same `h3_2.b` call with the same `.k` style as today. A single-sentence changelog like "Bug fixes and improvements." therefore looks the same as before. The one exception is that surrounding whitespace, or a single leading marker, is now removed. A "list" of one item with a bullet in front of it would look odd, and this keeps the common short case unchanged.

With two or more entries, each one gets the prefix "• " and its own `h3_2.b` call with the `.k` style. The number shown is the smaller of the entry count and a new private constant, `MAX_CHANGELOG_ENTRIES`, which I set to 6. If entries remain, one more line follows: "…and N more", where N is the count left over. It uses the `.n` style, which the file already reads from the same place for the "Downloading… " label. So the overflow line looks like the secondary text the panel already has, and it does not pass as another changelog item. The "…" character matches the one already in the progress label.

The file already wraps its conditional parts in matching `composer.Q(key)` and `composer.p(false)` calls, with a distinct key for each part. I follow that. The one-entry branch and the list branch each get their own pair with their own key. The optional overflow line gets a nested pair inside the list branch. The outer `composer.Q(1204504845)` and its closing `composer.p(false)` stay where they are, so the version, progress and error sections keep their current order and keys. The loop emits calls one after another with no key per item. That matches how the file already emits its other calls, so a changed entry count only adds or removes calls at the end of that stretch.

The changelog under the present lines shows how the two versions differ. Today the panel shows one text block that reads "- Faster startup", "- Fixed crash on resume", an empty line, then "* New dark theme". Under the new lines it shows the 8-unit gap, then "• Faster startup", "• Fixed crash on resume" and "• New dark theme", with no blank line and no "…and" line, because three entries is below the limit of 6. A changelog with nine non-blank lines currently prints all nine. With the new lines it prints six bulleted entries and then "…and 3 more".

Some edge cases are worth stating. A changelog that is blank still produces an empty list and emits nothing, as before. Trailing newlines produce no empty segments from `split`, because it drops trailing empty strings, so they add no entry. A line holding only "•" becomes empty after stripping and is dropped. Something like "1. First item" is not treated as a marker, so it keeps its numbering; this seems the safer choice than guessing at numbered lists. Indented sub-bullets such as "  - detail" are flattened to a normal entry, because the line is trimmed before the marker check. That loses the nesting but keeps the text readable.

Nothing else in the class needs to change for this. The constructor, the four public fields and the implemented `f` signature all stay the same. So the existing construction `UpdateContent(info, downloading, progress, error).invoke(currentComposer, 0)` keeps compiling and behaves the same for every section except the changelog. The version line, the progress section with its `FlagSetter` slot, and the error line are untouched. The header comment at the top of the file and the class Javadoc both describe the changelog as a single part. I update both to say it is now a list of entries with a cap and a count of the rest, and I leave the rest of their wording alone.

A test should call the entry helper directly. It should check that "- a\n\n* b\r\n• c" gives exactly "a", "b" and "c". It should check that "**bold**" and "-1 fix" keep their leading characters. It should check that a blank string and a string of only markers both give an empty list, and that a trailing newline adds no entry. For the display rule, the interesting counts are 0, 1, 6 and 7 entries. Zero shows nothing. One shows the plain sentence. Six shows six bullets with no overflow line. Seven shows six bullets and "…and 1 more".

@@ -1,7 +1,10 @@
 /*
  * Builds the body of the update panel inside a single layout node: a version line, the changelog,
  * a download progress section and an error line. Each of these parts is emitted only when its
- * condition holds. It reads versionInfo and the three MutableStates downloadState, progress and
+ * condition holds. The changelog is split into entries, one per non-blank line with any leading
+ * "-", "*" or "•" marker removed; several entries are shown as bullets, capped at a fixed number
+ * with a closing line counting the rest, while a single entry is shown as plain text. It reads
+ * versionInfo and the three MutableStates downloadState, progress and
  * errorMessage on each pass, so changes to those states decide what is shown. The spacers of 8, 12
  * and 4 sit inside the checks for their sections, so a hidden section leaves no gap.
  */
@@ -18,14 +21,20 @@
 
 import app.player.ui.FlagSetter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.text.StringsKt;
 
-/** The update content — version, changelog, then download progress / error. */
+/** The update content — version, changelog entries, then download progress / error. */
 public final class UpdateContent implements v5.e {
     public final VersionInfo versionInfo;
     public final MutableState downloadState;
     public final MutableState progress;
     public final MutableState errorMessage;
+
+    /** How many changelog bullets are shown before the rest are summarised in one line. */
+    private static final int MAX_CHANGELOG_ENTRIES = 6;
 
     public UpdateContent(
             VersionInfo versionInfo,
@@ -81,13 +90,38 @@
             composer.p(false);
             composer.Q(1204504845);
             String changelog = this.versionInfo.getChangelog();
-            if (!StringsKt.isBlank(changelog)) {
-                // The 8-unit gap sits inside the check, so a blank changelog adds neither text nor
-                // space.
+            List<String> entries = changelogEntries(changelog);
+            if (!entries.isEmpty()) {
+                // The 8-unit gap sits inside the check, so a changelog without entries (blank, or
+                // made only of list markers) adds neither text nor space.
                 s.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, 8));
-                h3_2.b(changelog, null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).k,
-                        composer, 0, 0, 65534);
+                if (entries.size() == 1) {
+                    // A single entry reads as a sentence, so it is shown without a bullet.
+                    composer.Q(1204506117);
+                    h3_2.b(entries.get(0), null, 0L, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).k,
+                            composer, 0, 0, 65534);
+                    composer.p(false);
+                } else {
+                    composer.Q(1204507339);
+                    // At most MAX_CHANGELOG_ENTRIES bullets are shown; the rest are counted in a
+                    // closing line so a long changelog keeps the panel short.
+                    int shown = Math.min(entries.size(), MAX_CHANGELOG_ENTRIES);
+                    for (int i = 0; i < shown; i++) {
+                        h3_2.b("• " + entries.get(i), null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).k,
+                                composer, 0, 0, 65534);
+                    }
+                    int hidden = entries.size() - shown;
+                    composer.Q(1204509861);
+                    if (hidden > 0) {
+                        h3_2.b("…and " + hidden + " more", null, 0L, 0L, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, ((i3_2) composer.k(j3_2.a)).n,
+                                composer, 0, 0, 65534);
+                    }
+                    composer.p(false);
+                    composer.p(false);
+                }
             }
             composer.p(false);
             composer.Q(1204511378);
@@ -140,4 +174,32 @@
         // Both branches return the same k5.y_2.a value.
         return k5.y_2.a;
     }
+
+    /**
+     * Splits a changelog into its entries: one per line, trimmed, with one leading "-", "*" or "•"
+     * marker removed. Lines that are blank, or hold nothing but a marker, are dropped.
+     */
+    static List<String> changelogEntries(String changelog) {
+        List<String> entries = new ArrayList<>();
+        for (String line : changelog.split("\\r?\\n")) {
+            String entry = stripMarker(line.trim());
+            if (!StringsKt.isBlank(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Removes one leading list marker and the whitespace after it. A marker counts only when it
+     * stands alone or is followed by whitespace, so "**bold**" or "-1" keep their first character.
+     */
+    private static String stripMarker(String line) {
+        if (line.startsWith("-") || line.startsWith("*") || line.startsWith("•")) {
+            if (line.length() == 1 || Character.isWhitespace(line.charAt(1))) {
+                return line.substring(1).trim();
+            }
+        }
+        return line;
+    }
 }
